On the account deletion warning screen, the only thing between opening the screen and moving on is the agreement checkbox. Someone can tick it and tap confirm within a second, without having read any of the notices about what is lost for good.

Please hold confirm back for the first five seconds the screen is in front of the user. The confirm button should show the seconds left, and an early tap should say that the notices must be read first. Time away from the screen should not count, and rotating must not restart the wait.

The header comment sums up today's rule: tapping confirm opens AccountUnregisterSubmitAct only while the checkbox is ticked, and otherwise a toast appears. In the click handler the first thing that happens is a read of ckAgree.isChecked(). Nothing there knows how long the screen has been open, so a tick and a tap in quick succession pass just as well as a careful read. For a step that leads towards deleting an account, that makes the warning easy to skip.

What I want is a second condition next to the checkbox: a minimum time in front of the user. I keep it as one number, readRemainingMillis, which starts at READ_MILLIS, 5000, and falls to zero. The handler asks whether it is still above zero before it looks at the checkbox. If so, it shows a toast asking the user to read the notices first and returns. Once the number is zero the handler goes on exactly as it does now, so the agreement rule itself is untouched.

The simplest alternative is to call setEnabled(false) on tvConfirm until the time is up. I decide against it because a disabled view swallows the tap silently, and I can't be sure the layout gives it a distinct disabled look. This screen already answers a refused tap with a toast, so answering an early tap the same way fits better. Locking the checkbox instead would also work, but the wait belongs to moving on, and a user who ticks the box early should not have to come back and do it again.

The wait must be visible, otherwise the button simply seems stubborn. I therefore take the text the layout gives tvConfirm right after ButterKnife.bind(this), the earliest point at which the field is usable, and append the seconds to it while the wait lasts. When the wait ends, the plain text goes back. Reading the label from the view rather than writing it out again means the layout stays the only place that defines the wording.

For the clock I use CountDownTimer from the platform, which calls back on the thread that creates it, here the main thread, so it can touch the view directly. I let it tick every 200 milliseconds rather than once a second, because ticks always arrive slightly late and a one-second interval can make the display skip or linger on a number. The seconds are rounded up: 5000 gives 5, 3400 gives (3400 + 999) / 1000, which is 4, and a single remaining millisecond still gives 1. The label therefore never claims zero while the handler would still refuse.

Where the timer starts and stops matters. If it started in onCreate and just ran, a user could open the screen, switch to another app and come back to a finished wait. Starting it in onResume and cancelling it in onPause ties the count to the time the screen is in front. It also means no timer is left running against a destroyed activity, so a separate onDestroy is unnecessary. Each onResume builds a new timer from whatever remains, since a cancelled CountDownTimer cannot carry on from where it stops.

Rotation is the other edge. The activity is recreated, and without saved state the count would begin at five seconds again, even for someone who has already waited. I put readRemainingMillis into the bundle in onSaveInstanceState and read it back in onCreate. A finished wait is saved as zero and comes back as zero, so onResume returns early and the label stays plain. The same early return covers coming back from the submit screen: this screen is not finished when the next one opens, so the field is still zero.

Two cases show the difference. Someone opens the screen, ticks the box and taps confirm after about one second. Today isChecked() is true and the submit screen opens; afterwards roughly 4000 milliseconds remain, so the toast 请先阅读上方温馨提示 appears and the screen stays. In the second case the user rotates with 3400 milliseconds left. The new instance reads 3400 from the bundle, shows 4 seconds on the button and finishes that remainder, not a fresh 5000.

For callers nothing changes in how the screen is opened. PersonalCenterFragment starts it with a plain Intent and no extras, and that keeps working, because the wait needs no input. The generated view binding is also unaffected, as the new fields are private and carry no @BindView. The header comment does need to change, since the checkbox is no longer the only gate. I am assuming that BaseActivity leaves onResume, onPause and onSaveInstanceState protected, as it does onCreate; that is probably so, but a compile confirms it.

A test should pin down the gate and the clock separately. With the box ticked, a tap before the time is up must start no activity, and the same tap afterwards must start AccountUnregisterSubmitAct. With the box unticked after the wait, the existing refusal must still apply. Pausing for longer than five seconds and resuming must leave the remaining time as it was, and recreating the activity both midway and after the end must neither restart the count nor leave a seconds suffix on the finished label.

@@ -1,14 +1,15 @@
 /*
  * Shows the account-deletion warning screen: four numbered notices, each built by
  * CommonUtils.getRichText from a prefix, a separately styled middle part and a suffix, plus an
- * agreement checkbox that gates the confirm button. Tapping confirm opens
- * AccountUnregisterSubmitAct only while the checkbox is ticked. Otherwise it shows a toast and the
- * screen stays as it is.
+ * agreement checkbox and a short reading time that gate the confirm button. Tapping confirm opens
+ * AccountUnregisterSubmitAct only once the reading time is over and while the checkbox is ticked.
+ * Otherwise it shows a toast and the screen stays as it is.
  */
 package com.lanrobex.app.ui.activity.accountunregister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,15 @@
  *  账号注销
  */
 public class AccountUnregisterAct extends BaseActivity {
+    private static final String KEY_READ_REMAINING = "read_remaining_millis";
+    private static final long READ_MILLIS = 5000L;
+    // Shorter than a second, so that late ticks do not make the shown seconds skip.
+    private static final long READ_TICK_MILLIS = 200L;
+
+    private long readRemainingMillis = READ_MILLIS;
+    private CountDownTimer readTimer;
+    private CharSequence confirmText;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_desc_01)
@@ -51,6 +61,10 @@
         // Binding must come after setContentView, because the views are looked up in the inflated
         // layout. Every @BindView field is null until this call.
         ButterKnife.bind(this);
+        confirmText = tvConfirm.getText();
+        if (savedInstanceState != null) {
+            readRemainingMillis = savedInstanceState.getLong(KEY_READ_REMAINING, READ_MILLIS);
+        }
         // initToolbar returns the view that holds the R.id.title TextView, which is why the title
         // is looked up through it and not through the activity.
         View view = initToolbar(toolbar);
@@ -73,6 +87,10 @@
         tvConfirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (readRemainingMillis > 0) {
+                    ToastUtil.show("请先阅读上方温馨提示");
+                    return;
+                }
                 // The checkbox state is read at tap time, not stored, so unticking after a failed
                 // attempt is seen on the next tap.
                 boolean checked = ckAgree.isChecked();
@@ -86,4 +104,53 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readRemainingMillis <= 0) {
+            return;
+        }
+        showConfirmLabel();
+        readTimer = new CountDownTimer(readRemainingMillis, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemainingMillis = millisUntilFinished;
+                showConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                readRemainingMillis = 0;
+                showConfirmLabel();
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the screen does not count; onResume goes on with what remains.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING, readRemainingMillis);
+    }
+
+    private void showConfirmLabel() {
+        if (readRemainingMillis <= 0) {
+            tvConfirm.setText(confirmText);
+            return;
+        }
+        // Rounded up, so 0 is never shown while a tap would still be refused.
+        long seconds = (readRemainingMillis + 999) / 1000;
+        tvConfirm.setText(confirmText + "（" + seconds + "s）");
+    }
 }
